The goal settings layout always presents its five text entries (edit, pause goal, pause donations, archive, delete) as unrelated views. A screen whose goal should not offer some of them, for instance one that is already archived, has to hide and wire each entry by hand, and it is easy to forget one.

Let a screen say in one step which goal actions it offers, and be told which one the user picks. Entries that are not offered should take no space and not respond, and a later choice should fully replace an earlier one. The close icon, and screens that do not use this, should behave as today.

The binding today is a plain holder. It exposes closeSettings and the text entries as public final fields, the constructor copies each argument into its field, and getRoot hands back the root. Nothing here says that the five text entries belong together as the things a user can do to a goal, while the close icon is something else.

The cause of the awkwardness is that missing grouping. A screen that wants to leave out archiving has to set the visibility of txtArchiveGoal itself, attach a click listener to each of the remaining entries, and remember to bring the hidden one back if the same binding later serves another goal. Each step is simple, but there are five entries and nothing ties them to each other, so a forgotten one simply stays in whatever state it had.

I want the binding to own that pairing. An enum, Action, gives each text entry a name that a screen can use without touching the view, and a single method, showActions, takes the set of actions to offer together with one listener. The listener receives the Action, so the screen can handle every choice in one place and does not need to compare view ids.

I considered two separate methods, one for visibility and one for the click callback. That would allow a screen to offer an entry with no listener behind it, or to keep a listener on an entry it has hidden. Passing both together rules out those half-configured states, and in practice a screen that decides what to offer also has to decide what happens when it is picked.

Another option is to leave the binding alone and write a helper next to each screen. The mapping from action to view would then live away from the fields it depends on, and a new entry in the layout would need someone to remember the helper. Building the map in the constructor, right after the fields are assigned, keeps the two side by side. The header comment says a binding is returned only if all required children are present, so every value put in the map is a real view.

For the map I use EnumMap, because the keys are exactly the constants of one small enum and iteration then follows their declaration order. It stays private: the views themselves are already public, and exposing a second route to them would only raise the question of who may change it.

Take an archived goal whose screen wants only editing and deleting. At present, doing nothing special leaves all five entries as they were inflated, and the screen has to act on three of them to hide them and on two to wire them. With the new method it passes a set holding EDIT_GOAL and DELETE_GOAL. txtEditGoal and txtDeleteGoal become VISIBLE with a listener that reports their action, while txtPauseGoal, txtPauseDonations and txtArchiveGoal become GONE with their listener cleared. A tap on txtDeleteGoal calls onActionClick with DELETE_GOAL.

Now suppose the same binding is used again with all five actions in the set. Because the loop visits every entry and not only those in the set, the three that were GONE return to VISIBLE and get the new listener, and the two that were visible swap their old listener for the new one. Nothing is left over from the first call. The other extreme, an empty set, makes all five entries GONE and leaves only what else the layout contains, such as the close icon. That is a legitimate if unusual request, so I do not treat it as an error.

I choose GONE over INVISIBLE because an entry that is not on offer should not leave a hole in the list. The root is a ConstraintLayout, which treats a GONE child as having no size but still resolves constraints that point to it, so the remaining entries should close up if they are chained to one another. How the layout resource positions them, and whether it draws separators between them, still has to be checked on a device, since a separator would not disappear along with its entry.

Clearing the listener on a hidden entry may look redundant, as a GONE view receives no touches. It matters because the fields are public: code could make the view visible again directly, or trigger a click on it programmatically, and it would then report an action to a listener that was passed for a different set. Setting null keeps the rule simple, namely that only offered actions are ever reported.

Compatibility rests on the method being opt-in. Filling the map only reads the views and changes nothing on them, so a screen that never calls showActions keeps its entries as inflated and its own listeners as it set them. A screen that does call it loses any listener it attached to a text entry earlier, and the method's documentation has to say so. closeSettings is not in the map at all, and I note that on the field, since it sits right beside the entries and a reader might expect it to be covered.

The set is read only during the call, so a caller may change it afterwards without affecting the layout; it has to call again to apply a new choice. Both parameters are annotated @NonNull, matching how the constructor arguments of this class are declared. A null set would fail on the first contains, which runs before any entry is altered, so the layout is not left half updated in that case.

A test should pin down the pairing first, because a swapped line in the constructor would compile and quietly delete a goal when the user meant to archive it. Offering all five actions and clicking each view in turn, with the matching Action expected each time, covers that. A second test should offer two actions, check that the other three are GONE and report nothing on a programmatic click, then offer all five and check that everything is visible and only the second listener is called. A last one should confirm that closeSettings keeps its visibility and its listener across a call.

@@ -4,6 +4,8 @@
  * view tree and passes it to bind. bind checks the required children one after another and returns
  * a binding only if all are present; otherwise it throws with the name of the first missing one.
  * Because parent is taken from rootView directly, it and getRoot return the same ConstraintLayout.
+ * showActions limits the text entries to the goal actions a screen wants to offer and reports the
+ * one the user picks.
  */
 package app.binding;
 
@@ -21,11 +23,46 @@
 
 import com.talrevo.alvaren.AppResources;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class GoalSettingsBinding implements ViewBinding {
 
+    /**
+     * The goal actions of this layout, one for each text entry.
+     */
+    public enum Action {
+        /** Offered by {@link GoalSettingsBinding#txtEditGoal}. */
+        EDIT_GOAL,
+
+        /** Offered by {@link GoalSettingsBinding#txtPauseGoal}. */
+        PAUSE_GOAL,
+
+        /** Offered by {@link GoalSettingsBinding#txtPauseDonations}. */
+        PAUSE_DONATIONS,
+
+        /** Offered by {@link GoalSettingsBinding#txtArchiveGoal}. */
+        ARCHIVE_GOAL,
+
+        /** Offered by {@link GoalSettingsBinding#txtDeleteGoal}. */
+        DELETE_GOAL
+    }
+
+    /**
+     * Receives the goal action the user picks, see {@link #showActions}.
+     */
+    public interface OnActionClickListener {
+
+        void onActionClick(@NonNull Action action);
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Not a goal action: showActions leaves the icon and its click listener alone.
+     */
     @NonNull
     public final ImageView closeSettings;
 
@@ -50,6 +87,12 @@
 
     @NonNull
     public final TextView txtPauseGoal;
+
+    /**
+     * The text entry of every action, so that showActions can go through all of them.
+     */
+    @NonNull
+    private final Map<Action, TextView> actionViews;
 
     private GoalSettingsBinding(@NonNull ConstraintLayout root,
                                @NonNull ImageView closeSettings,
@@ -67,12 +110,45 @@
         this.txtEditGoal = txtEditGoal;
         this.txtPauseDonations = txtPauseDonations;
         this.txtPauseGoal = txtPauseGoal;
+        this.actionViews = new EnumMap<>(Action.class);
+        this.actionViews.put(Action.EDIT_GOAL, txtEditGoal);
+        this.actionViews.put(Action.PAUSE_GOAL, txtPauseGoal);
+        this.actionViews.put(Action.PAUSE_DONATIONS, txtPauseDonations);
+        this.actionViews.put(Action.ARCHIVE_GOAL, txtArchiveGoal);
+        this.actionViews.put(Action.DELETE_GOAL, txtDeleteGoal);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Offers exactly the given goal actions and reports the one the user picks. The entries of
+     * all other actions become GONE. Each call replaces the result of the previous one; until
+     * the first call the entries stay as inflated.
+     *
+     * <p>Click listeners set directly on the text entries are replaced, or removed if the
+     * action is not offered.
+     *
+     * @param actions  the actions to offer; read only during this call
+     * @param listener called with the action whose entry is clicked
+     */
+    public void showActions(@NonNull Set<Action> actions,
+                            @NonNull OnActionClickListener listener) {
+        for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+            Action action = entry.getKey();
+            TextView actionView = entry.getValue();
+            if (actions.contains(action)) {
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setOnClickListener(view -> listener.onActionClick(action));
+            } else {
+                // a hidden entry must not report its action, even if it is clicked from code
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+            }
+        }
     }
 
     @NonNull
